When a refresh of the currently shown shop page fails, the screen that asked for it never finds out. The error is dropped, and an empty response is swallowed too, even for a full load. A screen showing a spinner or pull-to-refresh header therefore has no signal to stop it or offer a retry.

Let a screen opt in to hearing about every failed or empty load through the existing error callback, with the position it asked for. Screens that do not opt in must keep getting exactly the callbacks they get today.

Today a load can end in three ways, and only some of them reach the screen. A parsed result goes to onBannerLoaded for position -1 and to onCurrentPageBannerLoaded for anything else. An error goes to onBannerError only when position is -1. An empty response goes nowhere, whatever the position, and the comment in the success listener says as much. So a page refresh that fails is silent by design, and a full load that comes back empty is silent as well.

The awkward part is that the callback is already shaped for this. onBannerError takes the position as its first argument, yet the condition around it means that argument can only ever be -1. The information a screen needs to tell a failed refresh from a failed full load is there in the signature, and the listener simply never lets the other values through. Nothing new is needed in the contract, only a way to ask for those calls.

I don't want to widen the condition for everyone. A screen that implements onBannerError today has only ever been called for a full load, so it probably reacts with something drastic such as a full error view. Sending it a failed refresh of page 2 without warning could replace good content with an error page. That makes this an option that starts off, held in a boolean field whose default of false reproduces the present behaviour. ShopMallPresenter builds this class with just the activity, so the constructor stays as it is and that caller sees no difference until somebody switches the option on.

A setter on the class fits better than an extra argument to loadFragmentAndBanner, because that method overrides one in the contract, and changing its signature would touch every implementer and caller. The class already has setView as a public method of its own, so setReportAllFailures sits naturally beside it. The cost is that a caller holding only the interface type has to set the option where it creates the object, which seems acceptable for something decided once per screen.

Take a refresh with loadFragmentAndBanner(2) that ends in a network error. Under the present condition, 2 == -1 is false and nothing is called. With the option on, the condition holds and the screen gets onBannerError(2, ...) with the code and message from the error, or two empty strings if the error is null. With the option off, the result is still silence. For loadFragmentAndBanner(-1) and an error, the first half of the condition is true either way, so the call is the same as now.

For an empty response to loadFragmentAndBanner(-1), nothing happens at present and the screen keeps waiting. With the option on it gets onBannerError(-1, "", ""), and a refresh of page 2 gets the same with 2 in front. There is no VolleyError in that case, so I have no code or message to pass. Empty strings are what the error listener already sends for a null error, so a screen that copes with that copes with this too. It does mean the two cases look alike to the screen, which I accept rather than inventing an error code the server never sends.

The option is read when the answer arrives, not when the request is started, so switching it while a load is under way affects that load. The callback field behaves the same way, since the listeners read it on arrival, and I would rather keep the two consistent. The setter's comment should say this. The comments about empty responses and dropped errors also need rewording, because as they stand they would be true only with the option off.

A test should pin the default first: with the option untouched, an error for position 2 and an empty response for either position produce no callback, and an error for -1 still produces one. Then, with the option on, each of those cases should give exactly one onBannerError carrying the requested position, and a good response should still reach only its own loaded callback.

@@ -2,7 +2,9 @@
  * Fetches the shop home data and hands the parsed result to a BannerPresenter callback. Position
  * -1 marks a full load and routes the result to onBannerLoaded; any other position routes it to
  * onCurrentPageBannerLoaded. The callback must be set through setPresenter or setView before a
- * response arrives, because both listeners call it without a check.
+ * response arrives, because both listeners call it without a check. By default onBannerError is
+ * called only for a failed full load; setReportAllFailures extends it to failed refreshes and to
+ * empty responses.
  */
 package com.android.pba.module.shopmall;
 
@@ -21,6 +23,11 @@
      */
     private ShopMallContract.BannerPresenter view;
     private PBABaseActivity activity;
+    /**
+     * When true, a failed refresh of the current page and an empty response of any load are
+     * passed to onBannerError as well. Off by default.
+     */
+    private boolean reportAllFailures;
 
     @Override
     public void setPresenter(ShopMallContract.BannerPresenter presenter) {
@@ -31,6 +38,20 @@
         this.activity = activity;
     }
 
+
+    /**
+     * Chooses whether every load that brings no data ends in onBannerError. The position handed
+     * to the callback is the one that was requested, so -1 still means a full load and any other
+     * value a refresh of the current page. An empty response is reported with empty code and
+     * message strings.
+     * The setting is read when an answer arrives, so it also applies to a load already under way.
+     *
+     * @param reportAllFailures true to report all failures, false to report only the errors of a
+     *                          full load
+     */
+    public void setReportAllFailures(boolean reportAllFailures) {
+        this.reportAllFailures = reportAllFailures;
+    }
 
     public void setView(ShopMallContract.BannerPresenter view) {
         if (view != null) {
@@ -49,22 +70,25 @@
                             ShopMarkEntity mShopMarkEntity = VolleyManager.getInstance()
                                     .parseJson(response, ShopMarkEntity.class);
                             // Example: loadFragmentAndBanner(-1) builds the whole screen, while
-                            // loadFragmentAndBanner(2) only refreshes the page currently shown. An
-                            // empty response produces no callback at all.
+                            // loadFragmentAndBanner(2) only refreshes the page currently shown.
                             if (position == -1) {
                                 view.onBannerLoaded(mShopMarkEntity);
                             } else {
                                 view.onCurrentPageBannerLoaded(mShopMarkEntity);
                             }
+                        } else if (reportAllFailures) {
+                            // An empty response carries no error, so code and message are empty.
+                            // Without reportAllFailures it produces no callback at all.
+                            view.onBannerError(position, "", "");
                         }
                     }
                 }, new ErrorListener() {
                     @Override
                     public void onError(VolleyError error) {
-                        // Errors are reported only for a full load; a failed refresh of the
-                        // current page is dropped. A null error yields empty code and message
-                        // strings.
-                        if (position == -1) {
+                        // Errors of a full load are always reported; a failed refresh of the
+                        // current page is dropped unless reportAllFailures is set. A null error
+                        // yields empty code and message strings.
+                        if (position == -1 || reportAllFailures) {
                             view.onBannerError(position, error == null ? "" : error.getErrNo(), error == null ? "" : error.getErrMsg());
                         }
                     }
